The rebate check depends on the basic-basket value for the declaration year, but when the catalog has no row for that year the whole validation is skipped without any critique. The declaration is then accepted unchecked, and nobody learns that the parameter is missing. Rows that share the year are also a problem. Each one runs the calculations again, which repeats the same critiques or mixes results from conflicting values. A missing basket for the year should produce a critique. Conflicting values for the same year should produce a critique too. Otherwise the checks should run once.

Today validar converts the catalog rows into Canasta objects and loops over all of them. It rounds every basket value to two decimals. For a row whose year equals normativa.getAnioDeclaracion(), it runs the zero check and then the 2022 and/or 2023-onward calculations. Rows for other years fall through silently. The method comment states this: other years are ignored without a critique, and two rows for the same year repeat the calculations and critiques.

That silent fall-through is the weak point. If the catalog has not been loaded for a new fiscal year, no row matches. The rebate and post-rebate tax checks never run, and the critique collection stays empty, so the declaration looks clean. The zero-value case is already handled with a critique asking the taxpayer to contact the administrator. A missing year is the same kind of configuration fault, yet it produces nothing.

Duplicates are the second gap. Suppose the declaration year has two rows, 800 and 800. Both iterations assign the instance fields and run the calculations, so a wrong declared rebate produces two identical "Rebaja por Gastos Personales" critiques. Now suppose the rows are 800 and 790. The calculations run once with each value, and the taxpayer may get a critique from one pass and none from the other. The result depends on list order and on a catalog inconsistency the taxpayer cannot fix.

I want validar to first find all basket values for the declaration year, then decide once. No values means a critique saying the CANASTA FAMILIAR parameter for that year is not registered. Several values that differ mean a critique saying that year's parameter has different values. In both cases the calculations do not run, because any result would be meaningless. If every matching row carries the same value, the existing zero check runs once, and then the calculations run once. The new messages follow the wording of the zero-value message and end with the same request to contact the administrator. Each includes the declaration year so whoever reads the critique knows which catalog entry to fix.

One alternative is a boolean flag set inside the existing loop, with a critique after the loop if the flag never flipped. That handles the missing year but leaves duplicates repeating. Another is to break out of the loop after the first match. That silently picks the first row even when the values conflict, which hides exactly the kind of catalog error this change is meant to surface. Collecting the matching values into a list first makes both decisions simple and keeps the calculation body in one place.

The structure follows the existing short-circuit style. The old condition was the year comparison chained with existeValorCanasta, and the comment warned that order matters because that check may add a critique. The new condition chains three checks: existeCanastaDelAnio, valoresCanastaCoinciden and existeValorCanasta. Each may add a critique, and each stops the ones after it. So a taxpayer gets at most one configuration critique per declaration, never a "missing" and a "zero" critique together. The year comparison keeps the same expression, canasta.getAnio() == normativa.getAnioDeclaracion(), now inside obtenerValoresCanastaDelAnio. That way the matching semantics do not shift.

Rounding to two decimals with HALF_UP still happens before comparison, now only for the matching rows. Two rows whose raw values round to the same two-decimal figure count as equal, which is consistent with the value the calculations would use anyway. The comparison uses compareTo, so scale differences cannot make equal values look different. valoresDelAnio.get(0) is read only after existeCanastaDelAnio has confirmed the list is non-empty, and the short-circuit guarantees that order.

Inside the guarded block nothing changes. canastaBasica is set before the 2022 helpers run, and canastaBasicaAnual before the 2023-onward helpers. The numAMultiplicarPorNumCargas comparison against canastaBasicaAnual still receives the same value it is compared with. If both validity flags are true, both rule sets still run, each exactly once now. The code only loses one indentation level.

Some comments become false and need to change. The class header says validar keeps only the value for the declaration year. It should now say that a missing year or conflicting values each produce a critique and stop the checks. The validar Javadoc must describe the new behaviour instead of promising silent skips and repetition. The existeValorCanasta comment says it stops the calculations "for that basket". With a single evaluation, it simply stops the calculations.

The one caller creates a fresh validator and calls validar with the normativa, the detail, the limits, the catalog list and the critique collection. The signature and return type stay the same, so that call compiles and behaves as before whenever the catalog has exactly one row for the year. The visible difference for callers is the two new critiques and the removal of duplicate critiques. The new private methods need no imports beyond ArrayList, List, BigDecimal, RoundingMode, Collection, Critica, CriticaUtil, Normativa and Canasta, which are already imported.

Some examples with concrete values. Catalog rows 2022→750, declaration year 2023: today the loop ends with no critiques and no checks. Afterwards, one critique reports the missing 2023 parameter. Rows 2023→800 and 2023→800, with a declared rebate that does not match the computed 900.00: today two rebate critiques. Afterwards, exactly one. Rows 2023→800 and 2023→790: today two calculation passes. Afterwards, a single critique reporting different values, and no rebate or tax critique. Rows 2023→0 and 2023→0: they agree, so one zero-value critique, where today there are two.

A test should pin down each of these cases. It should check the critique count and the message text for the missing year, including the year in the message. It should check that identical duplicates yield one evaluation, and that conflicting duplicates yield only the conflict critique. It should also confirm that a single correct row still produces no critiques. Another case should show that values like 800.001 and 800.004 round together and are treated as one basket.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an employee's personal-expense tax rebate and the income tax left after it, then
  * compares both with the declared values and appends an error critique for each mismatch. validar
- * turns catalog rows into yearly basic-basket values and keeps only the one for the declaration
- * year. It then runs the 2022 rules and/or the 2023-onward rules, depending on the regulation's
+ * turns catalog rows into yearly basic-basket values and looks up the value for the declaration
+ * year; a missing year or rows for that year with different values each add a critique and stop the
+ * checks. It then runs the 2022 rules and/or the 2023-onward rules, depending on the regulation's
  * validity flags. Each rule set stores the basket value in an instance field before calling its
  * helpers, because the 2022 cap and the 2023 multiplier read those fields rather than parameters.
  * That makes an instance stateful between calls, so the field must be set before the helpers run.
@@ -62,39 +63,39 @@
     private BigDecimal canastaBasicaAnual;
 
     /**
-     * Each catalog basket is rounded to two decimals. Only a basket whose year equals the
-     * declaration year triggers the zero check and the calculations; baskets for other years are
-     * ignored without a critique. If two rows share that year, the calculations and any critiques
-     * repeat.
+     * Each catalog basket for the declaration year is rounded to two decimals; baskets for other
+     * years are ignored. When no row matches that year, a critique reports the missing parameter.
+     * When several rows match with different values, a critique reports the conflict; rows that
+     * repeat the same value are evaluated once. Only then do the zero check and the calculations
+     * run, a single time per declaration.
      */
     public void validar(Normativa normativa, DatRetRelDepTyp detalleRdep, List<?> limites,
                         List<?> canastasItem, Collection<Critica> criticas) {
         List<Canasta> canastas = obtenerCanastaFamiliar(canastasItem);
-
-        for (Canasta canasta : canastas) {
-            BigDecimal valorCanasta = canasta.getValor().setScale(2, RoundingMode.HALF_UP);
-            // Short-circuit order matters: existeValorCanasta, which may add a critique, only runs
-            // for the matching year.
-            if (canasta.getAnio() == normativa.getAnioDeclaracion() &&
-                    existeValorCanasta(valorCanasta, criticas)) {
-                if (normativa.isAnexoEnPeriodoDeVigencia2022()) {
-                    canastaBasica = valorCanasta;
-                    calculoYValidacionesRebajaGastos2022(detalleRdep, limites, criticas);
-                }
-
-                /**
-                 *  CANASTA FAMILIAR BÁSICA NACIONAL ANUAL
-                 *  0 CARGAS => 7
-                 *  1 CARGA  => 9
-                 *  2 CARGAS => 11
-                 *  3 CARGAS => 14
-                 *  4 CARGAS => 17
-                 *  5 CARGAS => 20
-                 */
-                if (normativa.isAnexoEnPeriodoDeVigenciaMayores2023()) {
-                    canastaBasicaAnual = valorCanasta;
-                    calculoYValidacionesRebajaGastosDesde2023(detalleRdep, limites, criticas, canastaBasicaAnual, normativa);
-                }
+        List<BigDecimal> valoresDelAnio = obtenerValoresCanastaDelAnio(canastas, normativa);
+
+        // Short-circuit order matters: each check may add a critique and stops the ones after it.
+        if (existeCanastaDelAnio(valoresDelAnio, normativa, criticas) &&
+                valoresCanastaCoinciden(valoresDelAnio, normativa, criticas) &&
+                existeValorCanasta(valoresDelAnio.get(0), criticas)) {
+            BigDecimal valorCanasta = valoresDelAnio.get(0);
+            if (normativa.isAnexoEnPeriodoDeVigencia2022()) {
+                canastaBasica = valorCanasta;
+                calculoYValidacionesRebajaGastos2022(detalleRdep, limites, criticas);
+            }
+
+            /**
+             *  CANASTA FAMILIAR BÁSICA NACIONAL ANUAL
+             *  0 CARGAS => 7
+             *  1 CARGA  => 9
+             *  2 CARGAS => 11
+             *  3 CARGAS => 14
+             *  4 CARGAS => 17
+             *  5 CARGAS => 20
+             */
+            if (normativa.isAnexoEnPeriodoDeVigenciaMayores2023()) {
+                canastaBasicaAnual = valorCanasta;
+                calculoYValidacionesRebajaGastosDesde2023(detalleRdep, limites, criticas, canastaBasicaAnual, normativa);
             }
         }
     }
@@ -379,10 +380,24 @@
         return canastas;
     }
 
+    /**
+     * Returns, in list order, the values rounded to two decimals of every basket whose year equals
+     * the declaration year.
+     */
+    private List<BigDecimal> obtenerValoresCanastaDelAnio(List<Canasta> canastas, Normativa normativa) {
+        List<BigDecimal> valores = new ArrayList<>();
+        for (Canasta canasta : canastas) {
+            if (canasta.getAnio() == normativa.getAnioDeclaracion()) {
+                valores.add(canasta.getValor().setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return valores;
+    }
+
 
     /**
      * A basket value equal to zero, at any scale, is treated as missing. It adds a critique asking
-     * the taxpayer to contact the administrator and stops the calculations for that basket.
+     * the taxpayer to contact the administrator and stops the calculations.
      */
     private boolean existeValorCanasta(BigDecimal valorCanasta, Collection<Critica> criticas) {
         boolean existeCanasta = true;
@@ -393,4 +408,43 @@
         }
         return existeCanasta;
     }
+
+    /**
+     * When the catalog has no basket for the declaration year, adds a critique asking the taxpayer
+     * to contact the administrator and stops the calculations.
+     */
+    private boolean existeCanastaDelAnio(List<BigDecimal> valoresDelAnio, Normativa normativa,
+                                         Collection<Critica> criticas) {
+        boolean existeCanasta = true;
+        if (valoresDelAnio.isEmpty()) {
+            existeCanasta = false;
+            criticas.add(CriticaUtil.crearCriticaError("\r\n Estimado Contribuyente, el parametro de la CANASTA FAMILIAR del año " +
+                    normativa.getAnioDeclaracion() + " no se encuentra registrado, por favor comunicarse " +
+                    "con el Administrador del Servicio de Rentas Internas."));
+        }
+        return existeCanasta;
+    }
+
+    /**
+     * Rows for the declaration year must all hold the same rounded value, compared by value. If any
+     * differs, adds a critique asking the taxpayer to contact the administrator and stops the
+     * calculations.
+     */
+    private boolean valoresCanastaCoinciden(List<BigDecimal> valoresDelAnio, Normativa normativa,
+                                            Collection<Critica> criticas) {
+        boolean coinciden = true;
+        BigDecimal primerValor = valoresDelAnio.get(0);
+        for (BigDecimal valor : valoresDelAnio) {
+            if (valor.compareTo(primerValor) != 0) {
+                coinciden = false;
+                break;
+            }
+        }
+        if (!coinciden) {
+            criticas.add(CriticaUtil.crearCriticaError("\r\n Estimado Contribuyente, el parametro de la CANASTA FAMILIAR del año " +
+                    normativa.getAnioDeclaracion() + " tiene valores distintos, por favor comunicarse " +
+                    "con el Administrador del Servicio de Rentas Internas."));
+        }
+        return coinciden;
+    }
 }
